If setData is called on PkCureTaskView while the icon is still flying, the old flight carries on. It moves the icon away again, hides the view and calls the new onArrive too early, with the old flight's target position. New data should fully replace a flight in progress: the icon returns to rest at full size, and the interrupted flight neither hides the view nor reports an arrival.

The fly consists of four ObjectAnimator instances of 500 ms each, for translationX, translationY, scaleX and scaleY. All of them are local variables of startMyAnimation, so nothing can reach them once they are running. setData stores the new onArrive and sets the translation back to 0 and the scale back to 1, which is only enough when the previous fly has already finished. If it is still running, the animators write their own values again on the next frame. When the horizontal one ends, its listener sets the visibility to GONE and invokes whatever the onArrive field holds at that moment, which is by then the new callback.

Take the example from the comment: a target left of 400, 20 dp as 60 px, an icon left of 100 and a width of 80, so translationX runs from 0 to 320. Suppose setData is called 300 ms after the start. With the present lines translationX drops to 0, jumps back on the next frame and still reaches 320 about 200 ms later, with the scale at 0.2. The view then disappears and the new onArrive receives the old locationTarget[1]. The next fly probably also starts from a wrong measurement, because the icon is no longer at rest. With the new lines translationX drops to 0 and stays there, the scale stays at 1, and the new onArrive is not called by the old fly.

I group the four animators in one AnimatorSet and keep it in a field, so that a single call stops them all. Keeping four separate fields would work too, but the animators always start together and have the same duration, so a set describes them better. A flag checked in the listener would stop the early callback, but it would not stop the icon from moving. The end listener moves to the set, so onArrive now follows the end of the whole fly instead of the horizontal move alone; the duration stays at 500 ms.

One detail of the order matters. Cancelling an animator also reports onAnimationEnd, so the listener has to be removed before cancel is called, otherwise the cancellation itself would hide the view and invoke the callback. The icon still has to be reset as well, because the cancellation leaves the properties at their current values. In addition, the field is cleared at the start of onAnimationEnd, so a callback that calls setData again finds no fly to cancel.

The signature of setData does not change, so the call in LiveContentView with its two lambdas still compiles, and an uninterrupted fly still ends hidden with the same top value passed on. A test should call setData in the middle of a fly, then check that the translation stays at 0, the scale stays at 1, the view is still visible and the second callback has not fired after 500 ms. A second case should let one fly finish and expect exactly one onArrive call.

@@ -8,6 +8,7 @@
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,7 +49,10 @@
     fun setData(data: PkMedicalBoxStartJson, flyTarget: () -> View?, onArrive: (top: Int) -> Unit) {
         this.flyTarget = flyTarget
         this.onArrive = onArrive
-        // Undoes the end state of a previous fly, which leaves the icon moved and scaled to 0.2.
+        // A fly still in progress would keep moving the icon and then report to the new onArrive.
+        cancelFly()
+        // Undoes what a previous fly left behind; a finished one leaves the icon moved and scaled
+        // to 0.2.
         binding.ivCureTask.let {
             it.translationX = 0.0f
             it.translationY = 0.0f
@@ -87,6 +91,19 @@
         }
     }
 
+    // The fly in progress, or null when none is running.
+    private var flyAnimator: AnimatorSet? = null
+
+    // Stops a running fly without hiding the view or calling onArrive.
+    private fun cancelFly() {
+        flyAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flyAnimator = null
+    }
+
     private fun startMyAnimation() {
         val imageView = binding.ivCureTask
         // Aims 20 dp right of the target's left edge, or 20 dp left of it under RTL. For example,
@@ -95,11 +112,24 @@
         val to = if (HiyaBase.isRtl_2()) locationTarget[0] - UIUtils.dpToPx(20f) else locationTarget[0] + UIUtils.dpToPx(20f)
         val animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, (to - (location[0] + (imageView.width / 2))).toFloat())
         animator.setDuration(500)
-        animator.addListener(object : Animator.AnimatorListener {
+        val animator2 = ObjectAnimator.ofFloat(imageView, "translationY",
+                0f, (locationTarget[1] + UIUtils.dpToPx(20f) - (location[1] + imageView.height / 2)).toFloat())
+        animator2.setDuration(500)
+
+        val animator4 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.2f)
+        animator4.setDuration(500)
+
+        val animator6 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.2f)
+        animator6.setDuration(500)
+
+        val fly = AnimatorSet()
+        fly.playTogether(animator, animator2, animator4, animator6)
+        fly.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // onArrive fires only after the horizontal move ends, and it receives the target's top
-            // in screen pixels.
+            // onArrive fires only after the whole fly ends, and it receives the target's top in
+            // screen pixels.
             override fun onAnimationEnd(animation: Animator) {
+                flyAnimator = null
                 visibility = View.GONE
                 onArrive?.invoke(locationTarget[1])
             }
@@ -107,19 +137,8 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.start()
-        val animator2 = ObjectAnimator.ofFloat(imageView, "translationY",
-                0f, (locationTarget[1] + UIUtils.dpToPx(20f) - (location[1] + imageView.height / 2)).toFloat())
-        animator2.setDuration(500)
-        animator2.start()
-
-        val animator4 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.2f)
-        animator4.setDuration(500)
-        animator4.start()
-
-        val animator6 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.2f)
-        animator6.setDuration(500)
-        animator6.start()
+        flyAnimator = fly
+        fly.start()
     }
 
     /**
